On the manager alert settings screen, changing several rows and then saving one of them loses the other changes: after a successful save the whole list is reloaded from the server and every other row falls back to its stored value, with no warning. The same loss happens when the view is recreated, for example on rotation. Users should be able to edit several rows and save them one by one without retyping. Unsaved values should stay visible until the row is saved, or until a successful reset returns everything to defaults.

Each row's value lives only in a one-element array, alrtvalue, created inside onBindViewHolder. The spinner listener, the text watcher and the save click share that array. When a save succeeds, AlertOnOffAsyncTask starts AlertlistAsyncTask. Its onPostExecute builds a new AlertSettings list and a new AlertAdapter and sets that adapter on the RecyclerView. Every row is then bound again from the server model, so any value the user typed or picked in another row, and has not saved, is gone. The comment in AlertOnOffAsyncTask says as much: "unsaved edits in other rows are dropped". The same happens whenever the fragment's view is rebuilt, because onCreateView always starts a fresh list load and nothing carries the on-screen values over.

A concrete case shows the cost. Row A is a text row with stored value "30". Row B is a select row with defalutvalues "5,10,15" and stored value "10". The user types "45" into A, picks "15" in B, and taps B's save. The reply "1" gives res 1, so the list reloads. B now shows "15" from the server, but A shows "30" again, and the "45" has to be typed a second time. Under the new behaviour A still shows "45" after the reload, and a later save of A sends 45.

What is missing is a record of unsaved values that outlives a single binding. I keep it in the fragment, in a HashMap keyed by settingalertid. That id already identifies a setting to the server, and it stays stable across reloads, where adapter positions do not. The edit is compared against the value the row shows from the server. This baseline is what alrtvalue[0] holds after the existing seeding: the stored value, or the first choice when a spinner's stored value is not among its choices. A small helper puts the entry when the on-screen value differs from that baseline and removes it when the two match again. This way, picking a value and then picking the original back leaves nothing pending.

I considered updating the existing adapter's list in place instead of replacing the adapter on each load. That would change how every load works, including the reset path. It would also still lose edits on view recreation. A map keyed by id is smaller, leaves the loading code as it is, and fits in a Bundle.

Binding applies the pending value after the server value has been laid out. For a select row, the pending value's position in the spinner's adapter is selected if it exists. If the choices no longer contain it, the server selection stays. After layout, onItemSelected then records the server value, which clears the stale entry. For a text row, the pending text is placed in the field. In both cases alrtvalue[0] is set to what is now on screen, so a save sends the value the user sees.

Recycling is where a shared map gets dangerous. Today every bind calls addTextChangedListener, so a recycled holder builds up watchers from earlier rows. That is harmless while each watcher only writes its own stale alrtvalue array. Once watchers also write to the map, an old watcher would fire on the new row's setText and record that text under the previous row's id. So the holder keeps a reference to its current watcher. At the start of each bind the old watcher is removed and the spinner listener is cleared, before any widget is filled in. The new watcher is attached only after the pending text is set, so putting a value back does not record it again.

Each row has both a spinner and a text field, with one of them hidden. To keep a hidden widget from recording anything, the spinner listener records only when the row's displaytype is select, and the watcher only when it is not. The test for a select row is worked out once into a final flag. The existing if uses the same flag, so it behaves exactly as before.

After a save, the map entry should be dropped, but only for the value that was actually sent. If the user changes the row again while the request is in flight, that newer edit must survive. Today AlertOnOffAsyncTask reads the shared sendalertsetting_Url field and does not know which row it saves. I give it a constructor that takes the settingalertid and the value sent, and the click passes them in. On a positive reply the entry is removed if it still equals the sent value; then the reload starts as before. On failure the entry stays, so the user can retry without retyping. The URL is still built into sendalertsetting_Url and read in doInBackground as now. The messages and the success test are unchanged.

The click already reads categoryResult's settingalertid. Because the bind now needs that id earlier, for the lookup and the listeners, I compute it once at the top of the bind as a final local. The click then uses that local instead of declaring its own.

Reset is different. A successful reset means the user asked for defaults, so keeping pending values would show edits that look applied but are not. On res > 0 the map is cleared before the reload starts. The "Already Reset Default Setting" branch does not reload, so the screen does not change, and pending values stay.

For view recreation, onSaveInstanceState stores the map as a Serializable under a constant key. onCreateView restores it when savedInstanceState holds one, which happens after the manager id has been read and before the list task starts. The list then binds with the restored values. The existing factory, newInstance("0"), which the advanced settings screen uses, is unchanged, and so is the tab test's lookup by class.

Some edge cases remain. Rows without a pending entry bind exactly as before. If a list load fails to parse, the old rows stay and the map is untouched. An empty text field counts as an edit when the server value is not empty, and saving it sends an empty value just as today. Both the file header comment and the reload comment in AlertOnOffAsyncTask need rewording so they no longer promise that every row shows server values.

A test should pin down several things. First, after a successful save of row B, a still-unsaved text in row A is shown again after the reload. Second, the saved row's entry is gone, so it shows the server value. Third, after a successful reset no row shows an earlier edit. Fourth, after a failed save the edited value is still on screen. Fifth, on recreation with a saved instance state, an edited row comes back with its edit.

@@ -5,7 +5,9 @@
  * ModelAlertAdSetting objects and installs a fresh AlertAdapter. A row's save button builds a URL
  * into the shared field sendalertsetting_Url and starts AlertOnOffAsyncTask, which reads that
  * field on a background thread. Both the save task and ResetAsyncTask treat a positive integer
- * reply as success and then reload the list, so the screen reflects what the server stored.
+ * reply as success and then reload the list, so saved rows reflect what the server stored.
+ * Values changed on screen but not yet saved are remembered per setting and shown again when the
+ * list is rebuilt or the view is recreated, until that row is saved or the settings are reset.
  */
 package com.milefen.krishtrackgps.fragment;
 
@@ -39,6 +41,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +71,14 @@
      */
     private String mid="";
     private String id="";
+
+    /**
+     * Values the user has changed on screen but not yet saved, keyed by settingalertid. A rebound
+     * row, for instance after another row's save reloads the list, shows its pending value instead
+     * of the stored one; a successful save of that value or a successful reset drops the entry.
+     */
+    private HashMap<String, String> pendingValues = new HashMap<String, String>();
+    private static final String KEY_PENDING_VALUES = "pendingValues";
 
     private RecyclerView rv_categoryList;
 
@@ -96,10 +107,42 @@
 
         mid = prefs.getString("managerid", "");
 
+        // Unsaved row values from before the view was recreated are shown again once the list has
+        // loaded.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_PENDING_VALUES);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restored = (HashMap<String, String>) saved;
+                pendingValues = restored;
+            }
+        }
+
         // Initial load; the list stays empty until this reply has been parsed.
         new AlertlistAsyncTask().execute();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_VALUES, pendingValues);
+    }
+
+    /**
+     * Records value as pending for the setting, or forgets the setting when value equals what the
+     * row shows from the server.
+     */
+    private void rememberEdit(String settingalertid, String serverValue, String value) {
+        if (settingalertid == null || value == null) {
+            return;
+        }
+        if (value.equals(serverValue)) {
+            pendingValues.remove(settingalertid);
+        } else {
+            pendingValues.put(settingalertid, value);
+        }
     }
 
     private void initComponent(View v) {
@@ -175,6 +218,9 @@
             // "0" or an empty reply (parseInt throws, res stays 0) shows the already-reset
             // message.
             if (res > 0) {
+                // The reset returns every setting to its default, so earlier unsaved edits no
+                // longer apply.
+                pendingValues.clear();
                 new AlertlistAsyncTask().execute();
                 Toast.makeText(getActivity(), "Reset Default Setting Successfully", Toast.LENGTH_SHORT).show();
             }else{
@@ -220,13 +266,26 @@
             String values = categoryResult.getValues().toString();
             String unit = categoryResult.getUnit().toString();
             String displaytype = categoryResult.getDisplaytype().toString();
+            final String settingalertid = categoryResult.getSettingalertid().toString();
+            final boolean isSelect = displaytype.equalsIgnoreCase("select");
+            // An unsaved value for this setting from an earlier binding, or null.
+            final String pending = pendingValues.get(settingalertid);
+
+            // A recycled holder still carries the listeners of the row it showed before; they are
+            // removed first so that filling in this row's widgets cannot record an edit for
+            // another setting.
+            customViewHolder.spinner_type.setOnItemSelectedListener(null);
+            if (customViewHolder.textWatcher != null) {
+                customViewHolder.et_defaultvalue.removeTextChangedListener(customViewHolder.textWatcher);
+                customViewHolder.textWatcher = null;
+            }
 
 
             customViewHolder.tv_alert_type.setText(alerttype);
 
                // Rows whose displaytype is "select" in any letter case show the spinner block
                // rltv2; every other displaytype shows the text field block rltv1.
-               if(displaytype.equalsIgnoreCase("select")) {
+               if(isSelect) {
                    customViewHolder.rltv2.setVisibility(View.VISIBLE);
                    customViewHolder.rltv1.setVisibility(View.GONE);
                    if(unit!=null) {
@@ -261,6 +320,13 @@
                    // Seeds the row's value with the spinner's selection, which is the stored value
                    // when it was found, otherwise the first choice.
                    alrtvalue[0] =  customViewHolder.spinner_type.getSelectedItem().toString();
+                   // An unsaved choice is selected again when it is still among the choices.
+                   if (pending != null) {
+                       int pendingPosition = adapterstatus.getPosition(pending);
+                       if (pendingPosition >= 0) {
+                           customViewHolder.spinner_type.setSelection(pendingPosition);
+                       }
+                   }
 
                }else{
                    customViewHolder.rltv1.setVisibility(View.VISIBLE);
@@ -277,6 +343,17 @@
 
                }
 
+            // The value the row shows from the server; an on-screen value equal to it is no edit.
+            final String serverValue = alrtvalue[0];
+            if (pending != null) {
+                if (isSelect) {
+                    alrtvalue[0] = customViewHolder.spinner_type.getSelectedItem().toString();
+                } else {
+                    customViewHolder.et_defaultvalue.setText(pending);
+                    alrtvalue[0] = pending;
+                }
+            }
+
 
 
             // Keeps alrtvalue in step with the spinner; Android also calls onItemSelected once the
@@ -285,6 +362,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                     alrtvalue[0] =  customViewHolder.spinner_type.getItemAtPosition(position).toString();
+                    if (isSelect) {
+                        rememberEdit(settingalertid, serverValue, alrtvalue[0]);
+                    }
                 }
 
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -297,10 +377,14 @@
 
 
             // Each callback copies the whole current text, so after afterTextChanged the value
-            // equals what the field finally shows.
-            customViewHolder.et_defaultvalue.addTextChangedListener(new TextWatcher() {
+            // equals what the field finally shows. The watcher is kept on the holder so the next
+            // binding can remove it.
+            customViewHolder.textWatcher = new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     alrtvalue[0] =  customViewHolder.et_defaultvalue.getText().toString();
+                    if (!isSelect) {
+                        rememberEdit(settingalertid, serverValue, alrtvalue[0]);
+                    }
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     alrtvalue[0] =  customViewHolder.et_defaultvalue.getText().toString();
@@ -308,7 +392,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     alrtvalue[0] =  customViewHolder.et_defaultvalue.getText().toString();
                 }
-            });
+            };
+            customViewHolder.et_defaultvalue.addTextChangedListener(customViewHolder.textWatcher);
 
 
 
@@ -319,8 +404,8 @@
                 public void onClick(View v) {
 
 
-                    // The settingalertid identifies on the server which setting this row changes.
-                    String settingalertid = categoryResult.getSettingalertid().toString();
+                    // settingalertid, taken from this row's model, identifies on the server which
+                    // setting this row changes.
 
                     // The URL template is filled from three placeholders; alrtvalue[0] holds
                     // whatever the spinner or text field showed last, so the saved value is the
@@ -329,8 +414,9 @@
                     sendalertsetting_Url = Apputils.ad_managerlevelsettung_url.replace("<mid>", mid).replace("<settingalertId>", settingalertid)
                             .replace("<alertvalue>", URLEncoder.encode(alrtvalue[0]));
                     Log.e(TAG, "sendalertsetting_Url " +sendalertsetting_Url);
-                    // The task picks up the URL just stored in sendalertsetting_Url.
-                    new AlertOnOffAsyncTask().execute();
+                    // The task picks up the URL just stored in sendalertsetting_Url; it is also told
+                    // which setting and value it saves, so a success can drop that pending edit.
+                    new AlertOnOffAsyncTask(settingalertid, alrtvalue[0]).execute();
 
                 }
             });
@@ -352,6 +438,8 @@
             private Button btn_save;
             private Spinner spinner_type;
             private RelativeLayout rltv1, rltv2;
+            // The watcher attached by the latest binding, removed before the holder is bound again.
+            private TextWatcher textWatcher;
             public CustomViewHolder1(View view) {
                 super(view);
                 tv_alert_type = view.findViewById(R.id.tv_alerttype);
@@ -373,6 +461,14 @@
      * of the list.
      */
     private class AlertOnOffAsyncTask extends AsyncTask<String, Void, String> {
+        private final String savedAlertId;
+        private final String savedValue;
+
+        AlertOnOffAsyncTask(String savedAlertId, String savedValue) {
+            this.savedAlertId = savedAlertId;
+            this.savedValue = savedValue;
+        }
+
         protected void onPreExecute() {
             // before the network request begins, show a progress indicator
             super.onPreExecute();
@@ -417,9 +513,13 @@
             } catch (NumberFormatException e) {
                 // a non-numeric response counts as a failed save
             }
-            // Reloading replaces the adapter, so every row again shows server values and unsaved
-            // edits in other rows are dropped.
+            // Reloading replaces the adapter; rows show server values again, except rows with an
+            // unsaved edit, which keep showing it. The saved value stops being pending unless the
+            // row was changed again meanwhile; a failed save keeps it pending for a retry.
             if (res > 0) {
+                if (savedValue != null && savedValue.equals(pendingValues.get(savedAlertId))) {
+                    pendingValues.remove(savedAlertId);
+                }
                 new AlertlistAsyncTask().execute();
                 Toast.makeText(getActivity(), "Alert Successfully Saved.", Toast.LENGTH_SHORT).show();
             }else{
